The resend countdown does not keep real time. It counts ticks, so every late tick lengthens the wait, and time the device spends asleep is probably not counted at all. Starting it again while it is still running makes it run down about twice as fast. A wait of 60 seconds should end 60 real seconds after the most recent start, give or take the delay of one tick. After a delay the label should show the seconds really left, even if it skips some numbers. An undisturbed countdown should look as it does today.

The wait is measured by counting callbacks. start() copies totalSeconds into remaining, updateCountdown() posts the object again with a fixed delay of 1000L, and run() takes one off remaining whenever it is called. Nothing compares the count with a clock, so the length of the wait is whatever sixty separate delays happen to add up to.

A posted delay is a minimum. If the main thread is busy, the tick arrives late, and the next 1000 milliseconds are measured from that late moment. The lateness is never recovered; it piles up tick by tick. Sleep is the larger case. APPConfig.postDelayed probably rests on a Handler, whose delays follow uptime, and uptime stands still in deep sleep. Someone who locks the phone while waiting for a code comes back to a count that has barely moved.

The opposite error comes from start(). It resets remaining but leaves an already pending tick in place, and updateCountdown() then posts another. From there two chains of ticks both decrement the same field. The fragment that uses this class keeps the countdown in a static field and calls start() on it, so one instance outlives a single screen and a repeated start is easy to imagine.

Both faults share a cause: the number of ticks stands in for elapsed time. I want to record when the count must end and let each tick ask how far away that moment is. A tick then only prompts a refresh, and its lateness affects when the label changes, not how long the wait lasts. The remaining field stays, because the stop condition in run() reads it and the scheduling can use it too.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the date, which could release the button early or hold it for hours. SystemClock.uptimeMillis would repeat the sleep problem. The elapsed clock includes deep sleep and ignores date changes, which is exactly what a resend wait needs. It costs one import from the platform.

A smaller remedy would be to subtract the measured gap between ticks from remaining. That needs a stored timestamp anyway, and it has to carry fractions of a second from tick to tick or it drifts again. A fixed finish time holds no accumulated state. CountDownTimer would be another route, but the class is itself the Runnable that APPConfig posts and removes, and replacing that mechanism is far more than this problem needs.

Rounding needs care. The seconds left have to be rounded up: a first tick that runs 5 milliseconds late finds 58995 milliseconds left, and the label should read 59s, not 58s. Rounding up also means the result reaches 0 only when the finish time has truly arrived, so the existing test for remaining <= 0 keeps its meaning and the button is not released early.

The delay must change as well. If I kept 1000L after a late tick, every later tick would inherit the offset, and enough offset would make the label skip a number. So I aim each tick at the moment when the displayed number is due to change, which is the finish time minus remaining - 1 seconds. If that moment has just passed, the difference is negative and I clamp it to 0, so the tick comes at once. It cannot spin, because by then the rounded value is already at least one lower.

Take a 60 second count in which every tick is 50 milliseconds late. Today each step costs 1050 milliseconds and the button comes back after 63 seconds. With a finish time, the first tick runs at 1050, finds 58950 left, shows 59s and asks for a delay of 950, so it aims at 2000 again. The last tick is due at 60000, runs at 60050, finds nothing left and stops. Only one tick's lateness remains.

Now suppose the device sleeps for 30 seconds just after the label shows 50s. If delays follow uptime, today's code resumes at 49s and the whole wait takes about 90 seconds. The new logic receives its pending tick about one second after waking, finds 19000 milliseconds left, draws 19s and ends at 60 seconds. If the sleep outlasts the count, that first tick stops it. The label jumps, which is correct. A second start() has a similar contrast: two chains drain 60 in roughly 30 seconds today, while dropping the pending tick first leaves a single chain and a full minute from the second start.

Small totals should behave as now. A total of 0 today still posts one tick after 1000 milliseconds and then stops. With the finish time equal to the start time and remaining at 0, the target moment lies one second after the finish time, so the delay is again about 1000, and the following tick computes 0 and stops. Calling setTotalSeconds mid-count still waits for the next start, since the finish time is fixed only there. Removing a tick when none is pending should be harmless, though APPConfig.removeRunnable is worth a quick check on that point.

Tests should drive a controllable clock together with the posted runnable. One should confirm that a total of 3 with punctual ticks shows 3s, 2s and 1s, then stops without drawing 0s. Another should deliver a tick several seconds late and expect the label to match the clock. A third should call start() twice and expect the finish to fall a full total after the second call, with one tick pending. The comments that describe counting by ticks also need to say that the clock decides, because the next reader will otherwise take a skipped number for a fault.

@@ -1,13 +1,16 @@
 /*
- * Runs a once-per-second countdown that keeps a resend button disabled until it finishes. start()
- * resets the count, disables the resend view and posts this object through APPConfig.postDelayed.
- * Each run() call either reposts itself or calls stop(). stop() cancels the pending tick, clears
- * the countdown text and re-enables the resend view with its label and color. Changing to a
- * different phone number cancels a running countdown, and detachViews drops the views so later
- * ticks touch no widget.
+ * Runs a countdown in real seconds that keeps a resend button disabled until it finishes. start()
+ * replaces any count in progress, fixes the finish time on the elapsed real-time clock, disables
+ * the resend view and posts this object through APPConfig.postDelayed. Each run() call works out
+ * the seconds left from that clock, so late ticks and a sleeping device do not lengthen the wait,
+ * and then either reposts itself or calls stop(). stop() cancels the pending tick, clears the
+ * countdown text and re-enables the resend view with its label and color. Changing to a different
+ * phone number cancels a running countdown, and detachViews drops the views so later ticks touch
+ * no widget.
  */
 package com.ixronix.echo.ui.account.bind;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     private int remaining = 60;
     private boolean running;
     private String phone;
+    // The SystemClock.elapsedRealtime value at which the count reaches 0. That clock includes deep
+    // sleep and does not move when the date or time of the device is changed.
+    private long finishAt;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static final int COLOR_COUNTING = 0xff666666;
     private static final int COLOR_ENABLED = 0xFF6ED56C;
@@ -72,6 +80,10 @@
         // Each start counts from totalSeconds, so a setTotalSeconds call takes effect on the next
         // start, not in the middle of a count.
         remaining = totalSeconds;
+        finishAt = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND;
+        // A start during a running count replaces it. Without this the tick that is still pending
+        // would go on as a second chain of ticks beside the new one.
+        APPConfig.removeRunnable(ResendCountdown.this);
         if (null != resendView) {
             resendView.setEnabled(false);
         }
@@ -82,11 +94,28 @@
         running = true;
     }
 
+    private int secondsLeft() {
+        // Rounded up, so a tick that runs a few milliseconds late still shows the second it was
+        // meant for, and 0 is reached only once the finish time has come.
+        long millisLeft = finishAt - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void scheduleNextTick() {
+        // Aims at the moment the shown number is due to change instead of a fixed second from now,
+        // so the lateness of one tick is not passed on to the next. If that moment has already
+        // gone by, the tick is posted without delay.
+        long nextChangeAt = finishAt - (remaining - 1) * MILLIS_PER_SECOND;
+        long delay = nextChangeAt - SystemClock.elapsedRealtime();
+        APPConfig.postDelayed(ResendCountdown.this, Math.max(0L, delay));
+    }
+
     private void updateCountdown() {
-        // The next tick is scheduled before the label is drawn. With totalSeconds 3 the label
-        // shows 3s, then 2s and 1s, and the tick that brings remaining to 0 calls stop instead of
-        // drawing 0s.
-        APPConfig.postDelayed(ResendCountdown.this, 1000L);
+        // The next tick is scheduled before the label is drawn. With totalSeconds 3 and ticks that
+        // arrive on time the label shows 3s, then 2s and 1s, and the tick that finds no seconds
+        // left calls stop instead of drawing 0s. After a long delay the label skips to the seconds
+        // really left.
+        scheduleNextTick();
         if (null != countdownView) {
             countdownView.setVisibility(View.VISIBLE);
             countdownView.setTextColor(COLOR_COUNTING);
@@ -120,7 +149,9 @@
 
     @Override
     public void run() {
-        remaining--;
+        // The clock decides how many seconds are left, not the number of ticks so far. A tick that
+        // arrives after the finish time ends the countdown at once.
+        remaining = secondsLeft();
         if (remaining <= 0) {
             stop();
         } else {
